An edge that cannot be modeled yet is put back on the queue at every retry sweep until its retries run out. With the default settings that is one retry every two minutes for about forty minutes, however unlikely success has become. A larger RetryLimit repeats the failing lookups more often, and a larger RetryDelayMillis holds up edges that would resolve quickly. Add an optional setting, ArchitectureModeler.MaxRetrySweeps, that lets the gap between retries of the same edge grow up to that many sweeps. Left unset, retry timing must stay as it is today.

The retry schedule in ArchitectureModeler is flat. An edge that fails has its _retryCount raised when it is parked, and the DelayedModeling sweep then takes every EdgeInfo it finds in each set and enqueues it again without asking anything about it. An edge that failed once and an edge that failed nineteen times are treated the same way.

Two settings exist today, and neither separates those two cases. RETRY_DELAY_MILLI defaults to 120000 and RETRY_LIMIT to 20, so a parked edge gets twenty retries two minutes apart and its chances end after roughly forty minutes. If the entity it is waiting for turns up an hour later, the edge is already gone. Raising the limit to cover that hour means more failing lookups for every edge that never resolves. Raising the delay to cover it means that an edge whose callee appears seconds later also waits the longer time.

What I want is a schedule that is quick at first and sparse later, within the same number of attempts. The first retry should still come at the next sweep, because a missing end probably shows up soon after the metric does. After that each further failure is evidence that the wait will be long, so doubling the gap is a reasonable response. A ceiling keeps the gap from growing until the last retries are hours apart, and that ceiling is the one number an operator has to choose.

I count the gap in sweeps and not in milliseconds. The thread only looks at parked edges once per RETRY_DELAY_MILLI, so a due time stored as a clock value would be rounded up to a sweep anyway, and an edge due a moment after a sweep would slip by a whole period. A counter in EdgeInfo avoids that, has no dependence on the system clock, and scales by itself when someone changes the delay. The same object is re-queued on each retry, so the counter can live next to _retryCount.

The counter _sweepsToWait is set where the edge is parked, right after _retryCount goes up, so the gap is derived from the number of failures including the current one. The sweep then checks it: above 1 it is lowered by one and the loop moves on to the next edge, otherwise the edge is enqueued as before. A value of 1 therefore means the very next sweep, and a value of 4 means three sweeps pass the edge by and the fourth takes it.

Take the defaults with no new setting. MAX_RETRY_SWEEPS is 1, getSweepsToWait never enters its loop and gives 1 for every retry count, and the check in the sweep is never true. The edge is retried at sweeps 1, 2, 3 and so on up to 20, counted from when it is first parked, which is exactly what the present lines do. That matters because an installation that sets nothing should see no difference in when its edges appear.

Now take a ceiling of 8 with the other two defaults, and assume each attempt runs before the next sweep. The first four parkings give gaps of 1, 2, 4 and 8, and every later one gives 8. Retries fall at sweeps 1, 3, 7, 15, 23 and onward, and the twentieth comes at sweep 143, which is 286 minutes at two minutes a sweep. Within the first 20 sweeps the edge is tried four times where today it is tried twenty times. The budget of attempts is the same, yet it covers close to five hours.

The ceiling need not be a power of two. With 6 the gaps are 1, 2, 4, 6 and then stay at 6, because getSweepsToWait jumps to the ceiling once doubling would pass it. Comparing against half of MAX_RETRY_SWEEPS before doubling also keeps the arithmetic from overflowing if somebody enters an enormous number. Zero or a negative value never passes the loop condition, so it yields 1 and behaves like the default. I prefer that to throwing from a static initializer over a tuning setting.

I considered deriving the schedule in the sweep itself, for example by retrying an edge only when a global sweep number is divisible by its gap. That needs no field, but it lines all edges with the same gap up on the same sweep, and an edge parked just before such a sweep would barely wait at all. I also considered skipping whole entry-point groups, which would hold back a fresh edge only because it shares an entry point with an old one. Per-edge counting has neither problem.

Locking needs no new thought. The header comment states that resolveEdge and the retry sweep both lock the modeler instance, and the counter is written only in those two places. Changing it while the edge sits in a set is safe as well, since EdgeInfo is a small private class that probably keeps identity hashing, and the sweep iterates over a copy of the set in any case. The cost is that unresolved edges stay in memory for longer once the ceiling is raised, which the constant's comment should mention.

Other classes are not affected. ArchitectureModelRepository constructs the modeler with itself and the model, and ArchitectureModelGrapher reads CLIENT_TYPES; neither the constructor's signature nor that set is touched. The header comment says that parked edges return to the queue every RETRY_DELAY_MILLI, and the comment above DelayedModeling speaks of moving unresolved edges back without qualification. Both become too broad, so they have to speak of the edges that are due.

A test should pin the schedule, since that is where an off-by-one would hide. With a ceiling of 8 the gaps for retry counts 1 to 6 should be 1, 2, 4, 8, 8, 8, and with a ceiling of 1, 0 or -5 they should all be 1. A second case should park an edge with a gap of 2 and check that the first sweep leaves it alone and the second enqueues it. MAX_RETRY_SWEEPS is read once when the class loads, so each ceiling probably needs its property in place before that.

@@ -4,9 +4,10 @@
  * on the DispatchQueue base. dispatch hands it to resolveEdge, which finds the callee, then the
  * caller, and asks the ArchitectureModelRepository to create a "Metric.Edge" under the metric's
  * entry point. Edges that cannot be modeled yet are parked in _unresolvedByEntryPoint, and the
- * DelayedModeling thread puts them back on the queue every RETRY_DELAY_MILLI until RETRY_LIMIT is
- * reached. resolveEdge and that retry sweep both lock the modeler instance, and log lines go to a
- * rotating CSV file or to Debug.info.
+ * DelayedModeling thread sweeps them every RETRY_DELAY_MILLI, putting those that are due back on
+ * the queue until RETRY_LIMIT is reached. By default an edge is due at every sweep;
+ * MAX_RETRY_SWEEPS lets the gap between retries of one edge grow. resolveEdge and that retry sweep
+ * both lock the modeler instance, and log lines go to a rotating CSV file or to Debug.info.
  */
 package com.renvolin.model.arch;
 
@@ -58,6 +59,11 @@
          * the edge instead of parking it again.
          */
         int _retryCount = 0;
+        /**
+         * Set each time the edge is parked and counted down by the retry sweeps. The sweep that
+         * finds it at 1 puts the edge back on the queue.
+         */
+        int _sweepsToWait;
 
         EdgeInfo(Object es, Map ed)
         {
@@ -114,6 +120,14 @@
      */
     private static final int RETRY_DELAY_MILLI = PropertyFile.getInt("ArchitectureModeler.RetryDelayMillis", 120000);
     private static final int RETRY_LIMIT = PropertyFile.getInt("ArchitectureModeler.RetryLimit", 20);
+    /**
+     * The longest gap, counted in sweeps, between two retries of the same edge. The gap starts at
+     * one sweep and doubles with each failed retry until it reaches this value. The default of 1
+     * retries every parked edge at every sweep, and smaller values act like 1. A larger value
+     * spreads the RETRY_LIMIT attempts over a longer time, so edges that never resolve also stay
+     * in memory longer.
+     */
+    private static final int MAX_RETRY_SWEEPS = PropertyFile.getInt("ArchitectureModeler.MaxRetrySweeps", 1);
     private RotatingFileImpl _logRecorder;
     /**
      * Counts edges created by the main path of resolveEdge; it is only used in log lines.
@@ -277,6 +291,8 @@
             // and the earlier log lines are the only trace of the dropped edge.
             if ((!modeled) && (edgeInfo._retryCount < RETRY_LIMIT)) {
                 edgeInfo._retryCount += 1;
+                // Uses the raised count, so the first parking always waits for just one sweep.
+                edgeInfo._sweepsToWait = getSweepsToWait(edgeInfo._retryCount);
 
                 logInfo(false, "Delay resolving the edge");
 
@@ -286,6 +302,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the number of sweeps until an edge parked for the retryCount-th time is due again. For
+     * example, with MAX_RETRY_SWEEPS at 8 the counts 1, 2, 3, 4, 5 give 1, 2, 4, 8, 8. The result
+     * is never below 1.
+     */
+    private static int getSweepsToWait(int retryCount) {
+        int sweeps = 1;
+        for (int i = 1; (i < retryCount) && (sweeps < MAX_RETRY_SWEEPS); i++) {
+            // Compared against half the maximum so that doubling can neither pass it nor
+            // overflow.
+            if (sweeps > MAX_RETRY_SWEEPS / 2) {
+                sweeps = MAX_RETRY_SWEEPS;
+            } else {
+                sweeps *= 2;
+            }
+        }
+        return sweeps;
     }
 
     /**
@@ -807,7 +842,8 @@
         INSTRUMENTATION_TYPES.add("OSB.ProxyService");
     }
 
-    // Periodically moves unresolved edges back onto the dispatch queue for another attempt.
+    // Periodically moves the unresolved edges that are due back onto the dispatch queue for another
+    // attempt. Edges with sweeps left to wait stay parked.
     public class DelayedModeling
         implements Runnable
     {
@@ -838,6 +874,11 @@
                             Iterator edgeIt = new HashSet(edgeInfos).iterator();
                             while (edgeIt.hasNext()) {
                                 ArchitectureModeler.EdgeInfo info = (ArchitectureModeler.EdgeInfo)edgeIt.next();
+                                // Not due yet: this sweep only shortens the wait.
+                                if (info._sweepsToWait > 1) {
+                                    info._sweepsToWait -= 1;
+                                    continue;
+                                }
                                 count++;
                                 // The re-queued EdgeInfo keeps its retry count and any cached
                                 // caller and callee.
